Let a caller of DownloadTask withdraw a result listener it has registered. Today addResultCallback gives nothing back, so a page that closes mid-download is kept alive by its listener until the result arrives, and is then called although nobody is interested. Registering should give the caller a way to withdraw that one registration, even if the same function was registered twice. The caller must learn whether withdrawal prevented the call or came too late, including while results are being delivered. Listeners nobody withdraws must still fire exactly once. Withdrawing must not stop the download itself.

The gap is in the contract of addResultCallback. It takes a function, either puts it in resultCallbacks or runs it at once with the cached result, and returns nothing. The header comment promises that each registration fires exactly once whichever side of completion it lands on. That promise suits a listener that lives as long as the task, but a listener whose owner goes away early has no way to opt out.

Two things follow from that. The function stays in resultCallbacks, together with everything it captures, until notifyAllCallbacks drains the list. A screen that registers a lambda and then closes is therefore reachable for the rest of the download. When the result does arrive, the lambda runs against an owner that has already finished, so every caller has to write its own guard.

The obvious small answer is a remove method that takes the same function again. I decide against it because functions are a poor key. The list accepts the same function twice, so a removal by value cannot say which of the two registrations is meant. A caller that passes an inline lambda also has no reference to give back. A handle returned by addResultCallback identifies exactly one registration and needs nothing else from the caller.

Removing an entry from the list is not enough either, whichever key is used. notifyAllCallbacks works on its own callbacks list and runs the functions outside completionLock. A withdrawal that arrives after the drain finds resultCallbacks empty, yet the function may still be waiting its turn in the loop. If withdrawal only touched the shared list, it would either report failure for something that could still be stopped, or report success and then let the call happen.

So the decision has to belong to the registration itself. I wrap each function in a PendingCallback that holds it in an AtomicReference. Both deliver and cancel take the function with getAndSet(null), and whichever of them gets a non-null value wins. deliver then invokes the function, while cancel returns true. The loser sees null: deliver does nothing, and cancel returns false. No interleaving gives both a true answer and a call.

An AtomicBoolean beside a plain field would settle the same race, but it would keep the function referenced by the handle after the decision. Clearing the reference does both jobs at once. This matters because the owner may store the handle for longer than the listener is useful, and a cancelled or delivered registration should not keep the captured objects alive through it.

cancel also removes the wrapper from resultCallbacks, and it does so under completionLock. CopyOnWriteArrayList would tolerate the removal without the lock, but the add happens under the same lock, so the count that each log line prints is consistent with the operation it describes. If the list has been drained already, the removal finds nothing and is harmless. The listener functions run outside that lock, so calling cancel from inside a listener does not introduce a lock held across foreign code.

Take one listener A registered before completion, whose owner closes before result R arrives. Under the present lines resultCallbacks holds one entry, nothing can take it out, and A is invoked with R. Under the new lines the owner calls cancel, which returns true and leaves the list with zero entries. When R arrives, the notification log prints a callback count of 0 and A never runs. A second call to cancel returns false, because the first one already took the function.

Now take A and B, registered in that order, where A withdraws B while A itself is handling R. At present B runs straight after A, since the loop goes through the callbacks it was given. With the wrapper, the cancel made by A returns true, and the loop then reaches B and finds null, so B is skipped. The count in the log line before the loop is still 2, because that line is written before any listener runs. That number describes what was drained rather than what was invoked, and I leave its text alone.

Late registration needs a defined answer as well. When the task is already complete, addResultCallback delivers the cached result on the caller's thread before it returns. The handle it then returns is already spent, and its cancel returns false. I prefer that to a nullable return value, because the caller can treat both cases alike and only look at the boolean if it cares. A false answer means the listener has started or finished, or that the registration was withdrawn earlier. It does not mean that the listener has finished, and cancel does not wait for it, so the comment on the method has to say so.

Exception handling must not move. deliver lets whatever the function throws pass through, so the existing catch blocks in addResultCallback and in the notification loop still log their two different messages. The reference is cleared before the invocation, so a listener that throws counts as delivered and is not retried, just as a throwing listener gets a single attempt today.

For existing callers the parameter stays the same and only the return type changes. DownloadDispatch calls addResultCallback with its callerCallback as a plain statement, so it can ignore the handle. Code compiled separately against the old signature would have to be recompiled, which I accept for this class. The public part of the handle is a small interface with cancel only, while the wrapper stays private, so outside code cannot create a registration or trigger a delivery. The interface carries Keep like the class around it, since it becomes part of the same surface.

I deliberately do not tie withdrawal to the download. A task can serve several listeners, and even with none left the downloaded bundle is probably still worth having. Whether to cancel work that nobody awaits is a question for the queue, so cancel affects one listener and nothing else. The header comment also has to change, because its promise now holds only for registrations that are not cancelled.

A test should pin down that a cancelled listener does not run, that a second cancel returns false, and that other listeners still receive the result once. It should register the same function twice, cancel one handle and expect exactly one call. It should also cover a listener that cancels a later one during delivery, a listener that cancels itself and gets false, and a handle obtained after completion. A stress test that races cancel against notifyAllCallbacks can assert that the listener runs exactly when cancel returns false.

@@ -2,10 +2,11 @@
  * Holds one queued download job and delivers its single result to every listener registered on it.
  * notifyAllCallbacks marks the task complete under completionLock, caches the result and drains
  * the pending callbacks. addResultCallback either queues a listener before completion or runs it
- * at once with the cached result afterward, so each registration fires exactly once whichever side
- * of completion it lands on. Callbacks always run outside the lock, and their exceptions are
- * logged rather than rethrown. Trace observers and the retry counter are separate thread-safe
- * state.
+ * at once with the cached result afterward, so each registration that is not cancelled fires
+ * exactly once whichever side of completion it lands on. The registration it returns can withdraw
+ * that one listener until its callback starts; the download itself goes on regardless. Callbacks
+ * always run outside the lock, and their exceptions are logged rather than rethrown. Trace
+ * observers and the retry counter are separate thread-safe state.
  */
 package com.didi.drn.download.pkg.taskqueue
 
@@ -17,6 +18,7 @@
 import com.didi.drn.download.pkg.utils.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 
 @Keep
@@ -35,7 +37,7 @@
 
     val deferred = CompletableDeferred<BundleDownloadResult>()
     // 使用数组存储多个回调
-    private val resultCallbacks = CopyOnWriteArrayList<(BundleDownloadResult) -> Unit>()
+    private val resultCallbacks = CopyOnWriteArrayList<PendingCallback>()
 
     // 追踪上下文观察者列表，用于同一任务多场景复用
     private val traceObservers = CopyOnWriteArrayList<BundleTraceContext>()
@@ -58,8 +60,15 @@
     // 用于同步的锁
     private val completionLock = Any()
 
-    // 添加回调的方法
-    fun addResultCallback(callback: (BundleDownloadResult) -> Unit) {
+    /**
+     * 添加回调的方法
+     *
+     * Every call creates its own registration, so adding the same function twice makes it run
+     * twice and each of the two can be cancelled separately. If the task is already complete, the
+     * callback has run by the time this returns and the registration can no longer be cancelled.
+     */
+    fun addResultCallback(callback: (BundleDownloadResult) -> Unit): CallbackRegistration {
+        val registration = PendingCallback(callback)
         var alreadyCompleted: BundleDownloadResult? = null
 
         // completionLock is the same lock notifyAllCallbacks uses. A listener therefore either
@@ -70,7 +79,7 @@
                 alreadyCompleted = cachedResult
             } else {
                 // 未完成，添加到回调列表
-                resultCallbacks.add(callback)
+                resultCallbacks.add(registration)
                 LogUtils.d(TAG, "添加回调 - taskId: $taskId, 当前回调数: ${resultCallbacks.size}")
             }
         }
@@ -79,11 +88,13 @@
         alreadyCompleted?.let { result ->
             try {
                 // A late callback runs synchronously on the caller's thread, inside this call.
-                callback.invoke(result)
+                registration.deliver(result)
             } catch (e: Exception) {
                 LogUtils.w(TAG, "迟到回调执行异常 - taskId: $taskId, error: ${e.message}")
             }
         }
+
+        return registration
     }
 
     // 添加追踪上下文观察者
@@ -116,7 +127,7 @@
 
     // 统一通知所有回调
     fun notifyAllCallbacks(result: BundleDownloadResult) {
-        val callbacks: List<(BundleDownloadResult) -> Unit>
+        val callbacks: List<PendingCallback>
 
         synchronized(completionLock) {
             // 防止重复通知
@@ -136,16 +147,60 @@
         // 在锁外执行回调
         LogUtils.d(TAG, "通知所有回调 - taskId: $taskId, 回调数: ${callbacks.size}, code: ${result.code}")
         // Each callback is guarded on its own, so one throwing does not stop the rest; all of them
-        // run on the thread that delivered the result.
-        callbacks.forEach { callback ->
+        // run on the thread that delivered the result. A registration cancelled after the list was
+        // drained, even by an earlier callback in this loop, is skipped by deliver.
+        callbacks.forEach { registration ->
             try {
-                callback.invoke(result)
+                registration.deliver(result)
             } catch (e: Exception) {
                 LogUtils.w(TAG, "回调执行异常 - taskId: $taskId, error: ${e.message}")
             }
         }
     }
 
+    /**
+     * Stands for one addResultCallback call and lets its caller withdraw that listener.
+     */
+    @Keep
+    interface CallbackRegistration {
+
+        /**
+         * Withdraws the listener and releases the reference to it. The download and all other
+         * listeners are unaffected.
+         *
+         * Returns true if this call prevented the callback from running. Returns false if the
+         * callback has already started or finished, or if the registration was cancelled before.
+         * It does not wait for a callback that is running on another thread.
+         */
+        fun cancel(): Boolean
+    }
+
+    // 单次注册的回调，投递与取消只有一方生效
+    private inner class PendingCallback(
+        callback: (BundleDownloadResult) -> Unit
+    ) : CallbackRegistration {
+
+        // deliver and cancel both take the callback out with getAndSet, so only one of them can
+        // get it. Clearing it also keeps a retained registration from holding on to the listener.
+        private val pending = AtomicReference<((BundleDownloadResult) -> Unit)?>(callback)
+
+        // 执行回调，异常由调用方处理
+        fun deliver(result: BundleDownloadResult) {
+            pending.getAndSet(null)?.invoke(result)
+        }
+
+        override fun cancel(): Boolean {
+            if (pending.getAndSet(null) == null) return false
+
+            synchronized(completionLock) {
+                // The list may have been drained already, in which case there is nothing to remove.
+                resultCallbacks.remove(this)
+                LogUtils.d(TAG, "取消回调 - taskId: $taskId, 当前回调数: ${resultCallbacks.size}")
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadTask"
     }
